A screen that wants to know where a user's unfinished order stands has to call several separate yes/no checks on this model and decide for itself which one wins. When all of them answer false, it still cannot tell an order in an unrecognised status from no order at all. Let callers ask the model once and get a single answer: waiting for a driver, to be paid, in service, completed, unfinished in some other status, or no order. The existing checks must keep their names and results, and the answer must also be right for replies read by Gson.

The model offers its order state only as separate booleans: isMatching, isOrderToBePaiding, isServerIng and isCompleted, plus the Int flag from needFeeDetail. Each one is fine alone, but a caller that has to show something different for every state must chain them and pick an order of precedence. Nothing in the class says which order is right, so two callers can easily pick different ones.

The second gap is the case where every check is false. That result covers two very different situations. In one, hasUnFinishOrder is true and the server sends a status that none of the checks know; in the other, there is no unfinished order. A caller can only separate them by going back to hasUnFinishOrder itself, and that is easy to forget, because isMatching is the only check that looks at that flag.

I want one function, currentStage, that returns a value from a small enum, so that a caller can write a single when. The enum has MATCHING, TO_BE_PAID, IN_SERVICE, COMPLETED, OTHER and NONE. I nest it in the class under the name Stage, because a comment here already warns that an OrderStatus enum exists both in this package and in the base constants. A third top-level status enum would add to that confusion, whereas a nested one is always read together with the model.

The function asks the existing checks instead of comparing codes again. If it had its own copy of 13 or of the in-service list, a later change to isServerIng could leave the two disagreeing about the same order. For the same reason I give the numeric reading of the status one home. Today orderStatus?.toIntOrNull() ?: 0 is written out in isOrderToBePaiding, isServerIng and isCompleted, and currentStage depends on all three reading the text alike. A private statusCode function holds that expression, and the three checks call it, so their results stay exactly as they are.

isMatching stays as it is, although it looks like the odd one out. It compares the raw text with "0" and also needs hasUnFinishOrder, so null or "00" does not count as waiting for a driver. Moving it onto statusCode would turn a missing status into a matching order, which changes behaviour for existing callers. The comment on statusCode says that isMatching deliberately does not use it, so that nobody tidies it up later.

The stage has to be a function and not a property with an initializer. The class comment already explains that Gson creates instances without calling the constructor. A stored stage would therefore never be computed for a parsed reply and would be null despite its non-null type. Computing it on every call also means that it always follows the present value of orderStatus. I add a sentence on this to the class comment, because a stored property is the obvious shortcut for whoever adds the next derived value.

The order of the branches is matching, to be paid, in service, completed, and then the fallbacks. For distinct codes the order makes no difference, because a status can only satisfy one check. It matters only if a base constant shares a code with another check, which is unlikely, and then the waiting and payment states win because they come first. I do not put hasUnFinishOrder in front of everything. isOrderToBePaiding, isServerIng and isCompleted ignore that flag today, and a stage that said NONE while isOrderToBePaiding said true would contradict the model's own checks.

Take a reply with hasUnFinishOrder true and orderStatus "13". Under the present lines isOrderToBePaiding is true, needFeeDetail gives 1 and isMatching is false, and the caller has to combine these itself; under the new lines the same answers hold and currentStage gives TO_BE_PAID. Now take hasUnFinishOrder true and orderStatus "00". isMatching is false because the text is not "0", and the numeric checks read 0, so all of them are false as long as none of the base constants is 0. The caller is left with nothing today, while currentStage gives OTHER. With the flag false and the same text it gives NONE.

No existing signature changes, so present callers should compile and behave as before. One point still has to be checked: if instances are written with Java serialization to storage that outlives an app update, a new public function changes the default serialVersionUID. Such a model is probably only passed between screens within one run, where this has no effect.

A test should pin down one case per stage, taking the in-service and completed codes from the base constants instead of literal numbers. It should also cover "0" with the flag true and false, null and "abc" with the flag true, and "13" with the flag false, which must still give TO_BE_PAID. At least one case should parse JSON through Gson without an orderStatus field, since that path skips the constructor defaults. Finally, the four boolean checks should be asserted for the same inputs, so that the shared statusCode is shown to leave them unchanged.

@@ -4,7 +4,8 @@
  * text as 0, then compare it with a fixed code or with values from the base-constants OrderStatus
  * enum. isMatching instead compares the raw string with "0" and also needs hasUnFinishOrder.
  * needFeeDetail builds on isOrderToBePaiding. The carpool check maps lineOfBusiness and
- * productType through their enums' fromValue.
+ * productType through their enums' fromValue. currentStage folds the status checks into a single
+ * Stage value, for callers that have to tell all the states apart.
  */
 package com.bellarix.module_order.data.model
 
@@ -19,6 +20,8 @@
  * Kotlin callers get these defaults, but not every parameter has one, so there is no no-arg
  * constructor. Gson then creates instances without calling this constructor, and fields missing
  * from the JSON stay null, 0 or false instead of these defaults, even where the type is non-null.
+ * Property initializers in the class body are skipped in the same way, so derived state such as
+ * currentStage has to be a function and not a stored property.
  */
 class CheckHasUnFinishOrderModel(
     @SerializedName("hasUnFinishOrder") val hasUnFinishOrder: Boolean,
@@ -73,22 +76,62 @@
 ) : Serializable {
     // An Int flag rather than a Boolean: 1 when the status parses to 13, otherwise 0.
     fun needFeeDetail() = if (isOrderToBePaiding()) 1 else 0
+    // The one numeric reading of orderStatus: null or non-numeric text counts as 0. isMatching does
+    // not use it on purpose, because a missing status must not look like a waiting order.
+    private fun statusCode(): Int = orderStatus?.toIntOrNull() ?: 0
     // Example: "13" gives true, while null or "abc" becomes 0 and gives false.
-    fun isOrderToBePaiding() = (orderStatus?.toIntOrNull() ?: 0) == 13 // 待支付订单
+    fun isOrderToBePaiding() = statusCode() == 13 // 待支付订单
     // Compares raw text, so "00" or null is not matching, though the other checks read null as 0;
     // hasUnFinishOrder must also be true.
     fun isMatching() = hasUnFinishOrder and (orderStatus == "0")//等待接单
     // The full name reaches the base-constants OrderStatus, not the same-named enum in this
     // package. An unparsable status becomes 0 and matches only if one of these values is 0.
-    fun isServerIng() = (orderStatus?.toIntOrNull() ?: 0) in listOf(
+    fun isServerIng() = statusCode() in listOf(
         com.sydavex.base.constant.enums.OrderStatus.ON_GOING.value,
         com.sydavex.base.constant.enums.OrderStatus.ON_GOING_RIDE_SHARE.value,
         com.sydavex.base.constant.enums.OrderStatus.LOADING.value,
         com.sydavex.base.constant.enums.OrderStatus.ORDER_LOADED.value
     )
     // The list holds one value, so this is an equality check against COMPLETED.
-    fun isCompleted() = (orderStatus?.toIntOrNull() ?: 0) in listOf(com.sydavex.base.constant.enums.OrderStatus.COMPLETED.value)
+    fun isCompleted() = statusCode() in listOf(com.sydavex.base.constant.enums.OrderStatus.COMPLETED.value)
     // A null field gives null through let, which fails the comparison, so both fields must be
     // present and map to RIDE_SHARING and CARPOOL_EXPRESS.
     fun isRideShareCarpoolOrder(): Boolean = this.lineOfBusiness?.let { LineOfBusiness.fromValue(it) } == LineOfBusiness.RIDE_SHARING && this.productType?.let { ProductType.fromValue(it) } == ProductType.CARPOOL_EXPRESS
+
+    /**
+     * Folds the status checks above into one value, so that a caller can branch with a single when.
+     * The first check that holds decides, in the order of the branches below.
+     *
+     * hasUnFinishOrder only matters to isMatching and to the two fallbacks, so "13" gives
+     * TO_BE_PAID whatever that flag says, just as isOrderToBePaiding does.
+     */
+    fun currentStage(): Stage = when {
+        isMatching() -> Stage.MATCHING
+        isOrderToBePaiding() -> Stage.TO_BE_PAID
+        isServerIng() -> Stage.IN_SERVICE
+        isCompleted() -> Stage.COMPLETED
+        hasUnFinishOrder -> Stage.OTHER
+        else -> Stage.NONE
+    }
+
+    /** Where the user's order stands, as told by [currentStage]. */
+    enum class Stage {
+        //等待接单
+        MATCHING,
+
+        //待支付
+        TO_BE_PAID,
+
+        //服务中
+        IN_SERVICE,
+
+        //已完成
+        COMPLETED,
+
+        // There is an unfinished order, but none of the checks knows its status.
+        OTHER,
+
+        // No check holds and the server reports no unfinished order.
+        NONE
+    }
 }
